The window mixes the heavyweight Canvas3D with lightweight Swing parts, and that breaks in two ways. After the frame is packed, the split-pane divider cannot be dragged up into the 3D view, so the scene graph inspector cannot be enlarged at the view's expense. Drop-down lists, context menus and tool tips from the control panel that reach over the canvas are drawn behind it and cannot be seen. The divider should move freely and the moving divider should be visible. Popups should appear above the canvas, including those of controls built before the window was created.

The constructor places the panel from buildTop and the scene graph inspector from buildBottom in a vertical JSplitPane, packs the frame and shows it. buildTop puts the Canvas3D into a horizontal Box, gives the Box a preferred size of 400 by 400 and places it in the centre of a BorderLayout panel, with the control panel to the west. Nothing here accounts for Canvas3D being an AWT heavyweight component and everything around it being a lightweight Swing component.

The first symptom comes from minimum sizes. A JSplitPane will not move its divider past a component's minimum size. An AWT canvas that has no explicit minimum usually reports its peer's value, and on common platforms that is the canvas's current size. After pack() the canvas is about 400 by 400, so that becomes its minimum. The Box takes its minimum from its single child, and the BorderLayout panel's minimum height is the larger of that and the control panel's minimum height. The top of the split pane therefore cannot get smaller than it was when the window opened, and dragging the divider upward does nothing. The user can give the 3D view more room but can never take it back for the inspector.

The second symptom comes from painting order. Swing paints lightweight popups, lightweight tool tips and the outline of a split-pane divider being dragged non-continuously inside the frame's own lightweight layer. A heavyweight canvas always sits on top of that layer. A combo box in the control panel whose list opens to the right, a tool tip over the canvas edge, or the divider's outline during a drag therefore ends up hidden behind the 3D image.

The fix for the sizes is to give both the canvas and the image Box an explicit minimum of 0 by 0 in buildTop. The preferred size of 400 by 400 stays, so pack() still opens the window at the same size and the comment in the constructor stays true. The split pane then allows the top to shrink down to the control panel's own minimum. I set the minimum on the canvas as well as the Box, because the Box alone would still pass on a large minimum through its layout if anything asked the canvas directly. An explicit minimum on the Box already overrides the layout calculation, so the two together leave nothing ambiguous.

For the divider I switch the split pane to continuous layout. Then no outline is needed, the canvas is simply resized as the divider moves, and the view follows the mouse. The alternative would be to hide the canvas while the divider is dragged, but that would need listeners on the divider and would blank the view. Continuous layout is one call on the JSplitPane we already create.

For popups the standard answer is to make them heavyweight. JPopupMenu.setDefaultLightWeightPopupEnabled(false) and the matching setting on the shared ToolTipManager do this for everything created afterwards. I put both in the static initialiser next to setUI(), because that is where the file already sets process-wide Swing defaults, and it runs before the window builds anything. Both settings are global for the process, which a caller could notice. For a program whose main window holds a heavyweight canvas, though, heavyweight popups are what it needs anyway.

The global defaults alone do not cover everything. A JComboBox records the default at construction. A caller that builds its control panel before the Window class is first loaded, which probably happens when a program calls new Window directly without going through ControlledUniverse, gets combo boxes that still use lightweight popups. So the constructor walks the control panel's component tree with a small private static helper. For each JComboBox it switches off lightweight popups. For each JComponent that has a component popup menu, it makes that menu heavyweight. For each Container it recurses into the children. This is deliberately limited to the control panel, the only caller-supplied Swing tree that sits next to the canvas. The inspector is built by this class after the static block has run, so it already gets the new defaults.

Two imports from java.awt are needed, Component and Container, and three from javax.swing: JComboBox, JPopupMenu and ToolTipManager. The public constructor signature and setUI() stay the same, so ControlledUniverse's calls to Window.setUI() and new Window(windowTitle, getCanvas(), controlPanel, root) compile and behave as before, apart from the improved layout and popups.

Edge cases: a control panel without combo boxes or popup menus is walked and left as it is. A null component popup menu is skipped. Nested panels are reached through the recursion. Controls added to the panel after the window is constructed also get heavyweight popups, because by then the static defaults apply to anything newly built. Setting a 0 by 0 minimum does not collapse the canvas on its own, because the split pane's initial divider position comes from the preferred sizes.

As an example, take a window opened with the 400 by 400 image and a control panel with a minimum width of 150. Today, dragging the divider from its packed position toward the top stops at once, because the top's minimum height equals its packed height of about 400. With the change, the top can shrink to the control panel's minimum height, and the canvas follows the divider all the way. Another example is a combo box in the control panel created before Window was loaded, whose list overlaps the canvas. Today the list opens behind the image. Afterwards the helper has marked it heavyweight, and it opens above the image.

A test should pin down that after construction the canvas and its Box report a minimum size of 0 by 0 and a preferred size of 400 by 400, and that the split pane is continuous. It should also check that a JComboBox built before Window is loaded and placed inside a nested panel of the control panel reports isLightWeightPopupEnabled() as false once the window exists.

@@ -1,16 +1,21 @@
 package elneNex;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -26,6 +31,10 @@
 		// Also set here, so the look and feel applies when Window is used without
 		// ControlledUniverse.
 		setUI();
+		// Canvas3D is a heavyweight AWT component. Lightweight popups and tool tips are
+		// painted underneath it, so every popup created from now on is heavyweight.
+		JPopupMenu.setDefaultLightWeightPopupEnabled(false);
+		ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
 	}
 	
 	/**
@@ -40,6 +49,12 @@
 		// Arrange Canvas3D plus JComponent or Container in a resizable SplitPane
 		JSplitPane rootPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, buildTop(controlPanel, canvas),
 				buildBottom(root));
+		// A non-continuous split pane draws the dragged divider as a lightweight outline,
+		// which the heavyweight canvas hides. Continuous layout moves the canvas with the
+		// divider instead.
+		rootPanel.setContinuousLayout(true);
+		// The control panel may have been built before the popup defaults above applied.
+		useHeavyweightPopups(controlPanel);
 		setContentPane(rootPanel);
 		// Closing the window ends the whole program.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -72,10 +87,35 @@
 		JPanel topPanel = new JPanel(new BorderLayout());
 		topPanel.add(BorderLayout.WEST, controlPanel);
 		Box imagePanel = Box.createHorizontalBox();
+		// An AWT canvas usually reports its current size as its minimum size, so after pack()
+		// the split pane would refuse to move the divider up into the image. Let it shrink.
+		canvas3D.setMinimumSize(new Dimension(0, 0));
 		imagePanel.add(canvas3D);
 		imagePanel.setPreferredSize(new Dimension(400, 400));
+		imagePanel.setMinimumSize(new Dimension(0, 0));
 		topPanel.add(BorderLayout.CENTER, imagePanel);
 		return topPanel;
+	}
+
+	/**
+	 * Make the popups of components built before this class was loaded
+	 * heavyweight as well, so they show above the Canvas3D instead of behind
+	 * it.
+	 */
+	private static void useHeavyweightPopups(Component component) {
+
+		if ( component instanceof JComboBox )
+			((JComboBox<?>) component).setLightWeightPopupEnabled(false);
+
+		if ( component instanceof JComponent ) {
+			JPopupMenu popup = ((JComponent) component).getComponentPopupMenu();
+			if ( popup != null )
+				popup.setLightWeightPopupEnabled(false);
+		}
+
+		if ( component instanceof Container )
+			for ( Component child : ((Container) component).getComponents() )
+				useHeavyweightPopups(child);
 	}
 
 	/**
